When a child has no reward history yet, the history screen shows only the title bar and an empty area. The list is simply blank, with nothing telling the parent that there are no records. That looks like a loading failure or a bug.

Instead, the screen should show a short centred hint that there is no history yet. The hint should sit where the list would be and disappear once the list has rows. Children who do have records should see exactly the list they see today.

Today the screen reads the "childId" extra and asks DbManager for the grouped SparseArray of RewardBean through getRewardBeanGroupList2. It wraps that in a HistoryRecordAdapter, sets the divider height to 0 and hands the adapter to lv_history. That is all it does. The ListView is never given an empty view, so when the adapter has no rows the list takes up its space in the layout and draws nothing. With no dividers, not even a faint line hints that a list is there. The child may have been opened from the trophy screen or the reduce-star screen. Either way the parent sees the title "history record" over a blank page.

The platform already has a mechanism for this. AdapterView.setEmptyView takes a view and, whenever the adapter is null or reports isEmpty(), hides the list and shows that view. It swaps back when the adapter has data. It also re-evaluates when the adapter notifies a data change. HistoryRecordAdapter is probably a BaseAdapter, whose isEmpty() is getCount() == 0. So the decision rests on the adapter's own row count and not on how the nested SparseArray is shaped. That matters, because I do not want this activity to second-guess how groups map to rows. An outer array with one group that is itself empty, for instance, should still count as empty if the adapter says so.

The other shape the code suggests is to check rewardBeans.size() in initLayout and toggle visibility by hand. That duplicates the adapter's counting, and it would drift if the adapter ever counts group headers as rows. It also would not react if the data were ever refreshed. setEmptyView avoids all of that.

The remaining question is where the empty view lives. The layout file belongs to the layout resources, and I want this change to stay inside the activity. So I build a TextView in code and insert it into lv_history's own parent, directly after the list. I reuse the list's LayoutParams for it. That way it takes exactly the slot the list occupies. The slot keeps the list's weight in a LinearLayout, its rules in a RelativeLayout, or its gravity in a FrameLayout. It cannot grow over the title bar and swallow taps on the back button. Only one of the two views is ever visible, and views set to GONE are skipped in layout. So sharing the params object does not cause the two to fight over positions. The parent is probably a ViewGroup once setContentView has run. I still check getParent() with instanceof before casting, and if it is not one, I quietly leave the list as it is today.

The view starts GONE, so it never flashes before setEmptyView decides. I call setEmptyView after setAdapter. setEmptyView runs its status update immediately, so the right view is visible on the first layout pass. The text is centred with Gravity.CENTER, sized 18sp via TypedValue.COMPLEX_UNIT_SP so it follows the user's font scale, and coloured Color.GRAY so it reads as a hint rather than content. It is not clickable, so it does not change how touches behave in that region.

For the wording I use a short Chinese sentence meaning "no history records yet". It matches the language the rest of the screen is written around. I keep it in a private constant in the class, because this change should not touch resource files. If the app gains more locales later, it can move into strings like title_historyrecord.

Take a child with no rewards at all. Under the current lines the adapter's count is presumably 0, lv_history is visible with zero rows, and the area under the title is blank. Under the new lines the same adapter makes setEmptyView hide lv_history and show the centred hint in the same rectangle.

Now take a child with three reward records. Today the list shows its rows. Afterwards the adapter is not empty, so lv_history stays visible, the hint stays GONE, and the rows, divider height and adapter are exactly as before.

Lifecycle needs a little care. recycleMemoryCache runs from onDestroy and already nulls adapter, rewardBeans and childId after releasing the image cache. The new TextView field should be nulled there too, so the destroyed activity's view tree is not held by a stray reference. On rotation the activity is recreated and initLayout builds a fresh hint in the fresh hierarchy, so nothing carries over. The header comment of the file describes what the screen shows. It has to mention that a hint replaces the list when there is nothing to show, or it becomes incomplete.

Nothing a caller passes changes. CupActivity and JianBeiActivity start the activity with an intent carrying "childId", and that extra is read the same way. No public method changes its signature: initLayout, initTitleLayout and recycleMemoryCache keep theirs. The new helper is private and the new fields are private.

To test this, I would start the activity for a child with no stored rewards. I would assert that lv_history has visibility GONE and that a TextView with the hint text is VISIBLE and occupies the list's bounds. Then I would start it for a child with at least one record and assert the opposite: the list is visible, the hint is GONE, and the list's child count matches the adapter. A third case should check that the title bar's back control still receives clicks while the hint is showing. That confirms the hint stays inside the list's slot.

@@ -1,7 +1,8 @@
 /*
  * Lists the reward history of one child. The "childId" extra is used to load a nested SparseArray
- * of RewardBean from DbManager, which HistoryRecordAdapter shows in the ListView. On destroy the
- * adapter's image cache is released and the references are cleared.
+ * of RewardBean from DbManager, which HistoryRecordAdapter shows in the ListView. When the adapter
+ * has no rows, a centred hint takes the list's place instead of leaving the screen blank. On
+ * destroy the adapter's image cache is released and the references are cleared.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -10,9 +11,14 @@
 import air.com.bobi.kidstar.bean.RewardBean;
 import air.com.bobi.kidstar.db.DbManager;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.SparseArray;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -31,6 +37,14 @@
     private SparseArray<SparseArray<RewardBean>> rewardBeans;
     private String childId;
     private HistoryRecordAdapter adapter;
+    /**
+     * Text shown instead of the list when the child has no history records yet.
+     */
+    private static final String EMPTY_HINT = "暂无历史记录";
+    /**
+     * Shown in place of lv_history whenever the adapter has no rows.
+     */
+    private TextView emptyView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,6 +75,7 @@
         // A divider height of 0 leaves no gap drawn between rows.
         lv_history.setDividerHeight(0);
         lv_history.setAdapter(adapter);
+        attachEmptyView(lv_history);
         
     }
     
@@ -72,6 +87,7 @@
 		adapter = null;
 		rewardBeans = null;
 		childId = null;
+		emptyView = null;
 		System.gc();
 	}
 	
@@ -85,6 +101,29 @@
 	    MobclickAgent.onPause(this);
 	}
     
+	/**
+	 * Puts a hint into the list's own slot of the layout and lets the ListView switch to it
+	 * whenever the adapter is empty, so a child without reward history does not see a blank page.
+	 */
+	private void attachEmptyView(ListView lv_history){
+		ViewParent viewParent = lv_history.getParent();
+		if(!(viewParent instanceof ViewGroup)){
+			return;
+		}
+		ViewGroup parent = (ViewGroup) viewParent;
+		emptyView = new TextView(this);
+		emptyView.setText(EMPTY_HINT);
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		emptyView.setTextColor(Color.GRAY);
+		// Start hidden; setEmptyView decides which of the two views is shown.
+		emptyView.setVisibility(View.GONE);
+		// Same layout params as the list, so the hint occupies exactly the list's area.
+		int index = parent.indexOfChild(lv_history);
+		parent.addView(emptyView, index + 1, lv_history.getLayoutParams());
+		lv_history.setEmptyView(emptyView);
+	}
+	
 	public void onTitleLeft(View v){
 		finish();
 		overridePendingTransition(R.anim.activity_left_in, R.anim.activity_right_out);
